Filtering a drive browse by type or excluding specific objects only works through the POST variant, which needs a JSON body. A plain GET, such as a link, a bookmarked URL or a client that cannot send a body, has no way to do either. The two endpoints also disagree on how exclusions are written: POST accepts only a JSON array, and a comma-separated string there fails outright.

GET should accept an optional type filter and an optional comma-separated list of ids to exclude, with the same meaning as in POST. POST should also accept that comma-separated string form. A GET without the new options must behave exactly as it does today.

Today the GET handler builds its parameter map from path and query values: physicalid, limit, page, recurselevel, withrights, fields, sort, MCSurl and formatdate. It never puts a "filter" or "exclude" key in that map. The POST handler reads its JSON body and adds both. "exclude" comes from a JSON array joined with commas, and "filter" comes from the body's "filter" string, defaulting to "DriveNode". Both maps go into the same `browse.get(parameters)` call on an `ENODriveBrowseContent`. That class probably honours the two keys the same way whichever endpoint filled them. The capability already exists downstream. GET simply has no way to reach it.

The fix is to accept two more optional query parameters on GET, "filter" and "exclude", and forward them under the same map keys POST uses. I declare both with `@DefaultValue("")`, like the other string query parameters in the signature, so an absent parameter arrives as an empty string rather than null.

Defaults are the delicate part. POST always puts "filter", with "DriveNode" when the body has none, and always puts "exclude", possibly null. GET has never put either key. I cannot be sure the browse content treats a missing "filter" the same as "DriveNode", so I won't copy POST's default into GET. GET adds "filter" only when the trimmed query value is non-empty. It adds "exclude" only when at least one id survives normalisation. A GET without the new parameters then builds exactly the same map as before, and the change adds no risk for current callers.

For exclusions on GET, a comma-separated list is the natural query form, and it matches what POST already produces internally. Query strings are edited by hand, so stray spaces and doubled commas are likely. I trim each entry and drop empty ones before joining with commas again. Take `?exclude=a,%20,b&filter=Document`. Today the handler ignores both, and the map carries neither "filter" nor "exclude". With the change, the map carries filter "Document" and exclude "a,b". For `?exclude=,,` nothing survives, so no "exclude" key is added, as if the parameter had been left out.

I put the normalisation in a small private static helper next to the handlers rather than inline. POST needs it too. It takes the raw string, returns null for null input, splits on commas, trims, skips empties, and joins the rest with `Collectors.joining(",")`. It returns null when nothing is left, so callers can tell "no exclusions" from an empty string. The helper collects into a `StringList`, as the POST loop does, and ends with the same cast on the stream result, keeping to the file's style.

On the POST side, the body's "exclude" goes straight to `content.getJsonArray("exclude")`. A body like `{"exclude":"a, b"}` therefore throws a ClassCastException. That happens before the try block that maps failures to SERVER_ERROR, so the generic catch never sees it and the caller gets whatever the container returns for an unhandled exception. The string form is what a GET caller now writes, so POST should accept it as well. I check the value type first. If it is `JsonValue.ValueType.STRING`, the string goes through the same helper. Otherwise the existing array loop runs unchanged, so `["a","b"]` still gives "a,b" and an empty array still gives an empty string, exactly as now. A JSON null or a number still fails in `getJsonArray` as before. I leave that alone because it is a separate matter. This needs a new `jakarta.json.JsonValue` import. The reader comes from the file's own `Json` factory but still returns standard jakarta.json objects, so `get` and `getValueType` are available on the `JsonObject` already in hand.

One edge case is a POST body of `{"exclude":""}`. With the helper it yields null, the same as an absent key, and not the empty string an empty array yields. I think that is right for a new input form: an empty string clearly means "nothing to exclude", and null is what POST already sends when there are no exclusions. The array path keeps its current output, so no existing POST caller sees a difference.

I considered one shared method that builds the whole parameter map for both handlers, since the two bodies are largely duplicated. That would reorder and reshape both handlers for a change that only needs two keys forwarded. It would also tempt me to unify POST's "DriveNode" default with GET's absent filter, which I want to avoid. Deduplicating the lock-and-compute block is a separate concern, so I leave it too.

The comments need care. The POST comment says the exclude array is joined and that `getString` throws on non-string entries. The second part stays true inside the array branch, so I keep it. I rewrite the first part to describe the string form and to say when the parameter is null. In GET I add a short comment explaining why the two keys are only set when given. The GET Javadoc uses an "@ queryparam" convention, so I add two entries in that style. The POST handler has no Javadoc at all, so I add a brief one that names the body keys, including the new string form for "exclude", since callers now have a choice.

Nothing else moves. The session lock attribute, the LOCKED, RESOURCE_NOT_FOUND and SERVER_ERROR responses, the timing logs and the JSON building stay as they are. The class keeps its name and annotations, so its registration in the REST configuration by class reference is unaffected, and the path "/bos/{physicalid}/browse" is unchanged. Adding query parameters to a JAX-RS method is invisible to clients that don't send them.

A test should pin down several cases. A GET without filter or exclude passes a map with no "filter" and no "exclude" key. A GET with `filter=Document&exclude=a, ,b` passes "Document" and "a,b". A GET with `exclude=,,` or a whitespace-only filter adds neither key. On POST, `{"exclude":["a","b"]}` still yields "a,b", `{"exclude":"a , b"}` now yields "a,b" instead of failing, `{"exclude":""}` yields null, and a body without "exclude" still yields null with filter "DriveNode". The helper alone is worth direct tests for null input, a single id, surrounding spaces, and input made only of commas.

@@ -11,6 +11,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 import jakarta.ws.rs.DefaultValue;
@@ -73,6 +74,8 @@
      * @ queryparam recurciviteLevel. The recurciviteLevel of the result
      * @ queryparam withrights. If set return the rights
      * @ queryparam sort. The sort criteria
+     * @ queryparam filter. The type filter of the result, as the "filter" key of the POST body. Optional.
+     * @ queryparam exclude. Comma-separated ids to leave out of the result, as the "exclude" key of the POST body. Optional.
      * @return a JSON containing many information
      * @throws FrameworkException thrown when accessing system
      */
@@ -83,7 +86,8 @@
             @DefaultValue("0") @QueryParam("limit") String limit, @DefaultValue("") @QueryParam("fields") String fields,
             @DefaultValue("0") @QueryParam("page") String page, @DefaultValue("0") @QueryParam("recurselevel") String revisionLevel,
             @DefaultValue("true") @QueryParam("withrights") String withRights, @DefaultValue("a") @QueryParam("sort") String sort,
-            @DefaultValue("true") @QueryParam("formatdate") String formatdate) throws FrameworkException {
+            @DefaultValue("true") @QueryParam("formatdate") String formatdate, @DefaultValue("") @QueryParam("filter") String filter,
+            @DefaultValue("") @QueryParam("exclude") String exclude) throws FrameworkException {
         matrix.db.Context context;
         try {
             context = doFullAuthentication(httpRequest, null, false);
@@ -102,6 +106,15 @@
         parameters.put("sort", sort);
         parameters.put("MCSurl", mcsURL);
         parameters.put("formatdate", formatdate);
+        // The filter and exclude keys are only set when given, so a GET without them computes the
+        // same browse as before.
+        if (!filter.trim().isEmpty()) {
+            parameters.put("filter", filter.trim());
+        }
+        String excludeIds = normalizeExcludeIds(exclude);
+        if (excludeIds != null) {
+            parameters.put("exclude", excludeIds);
+        }
 
         // Compute information of the physical BO
         X3DENOIRest browse = new ENODriveBrowseContent(context);
@@ -162,6 +175,15 @@
         return response;
     }
 
+    /**
+     * Get the browse, with a JSON body holding the optional keys "filter" (a type, "DriveNode" by
+     * default), "withrights" (true by default) and "exclude". The "exclude" value is either an
+     * array of ids or a comma-separated string of ids, as in the GET browse query.
+     *
+     * @param physicalid The non-empty id of a Business Object. (Mandatory parameter)
+     * @return a JSON containing many information
+     * @throws FrameworkException thrown when accessing system
+     */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public Response getBrowseWithExclude(@Context HttpServletRequest httpRequest, @DefaultValue("") @PathParam("physicalid") String physicalId,
@@ -185,16 +207,22 @@
         final Map<String, Object> parameters = new HashMap<>();
         String tabFilterIds = null;
         // The exclude array is joined into one comma-separated string, for example ["a","b"]
-        // becomes "a,b". When the key is absent the parameter is null.
+        // becomes "a,b". A comma-separated string is also accepted, as in the GET browse query; it
+        // is trimmed and cleaned of empty entries. When the key is absent, or the string holds no
+        // id, the parameter is null.
         if (content.containsKey("exclude")) {
-            JsonArray filterIds = content.getJsonArray("exclude");
-            StringList slIds = new StringList();
-            for (int i = 0; i < filterIds.size(); i++) {
-                // getString throws on non-string entries, and the generic catch is not reached
-                // from here.
-                slIds.add(filterIds.getString(i));
-            }
-            tabFilterIds = (String) slIds.stream().collect(Collectors.joining(","));
+            if (content.get("exclude").getValueType() == JsonValue.ValueType.STRING) {
+                tabFilterIds = normalizeExcludeIds(content.getString("exclude"));
+            } else {
+                JsonArray filterIds = content.getJsonArray("exclude");
+                StringList slIds = new StringList();
+                for (int i = 0; i < filterIds.size(); i++) {
+                    // getString throws on non-string entries, and the generic catch is not reached
+                    // from here.
+                    slIds.add(filterIds.getString(i));
+                }
+                tabFilterIds = (String) slIds.stream().collect(Collectors.joining(","));
+            }
         }
         // The filter defaults to "DriveNode", and withrights defaults to true when absent from the
         // body.
@@ -265,4 +293,28 @@
         return response;
     }
 
+    /**
+     * Normalizes a comma-separated list of ids to exclude from the browse result. Each id is
+     * trimmed and empty entries are dropped, so " a , ,b" becomes "a,b".
+     *
+     * @param rawIds the comma-separated ids, may be null
+     * @return the ids joined with commas, or null when no id remains
+     */
+    private static String normalizeExcludeIds(String rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        StringList slIds = new StringList();
+        for (String id : rawIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                slIds.add(trimmed);
+            }
+        }
+        if (slIds.isEmpty()) {
+            return null;
+        }
+        return (String) slIds.stream().collect(Collectors.joining(","));
+    }
+
 }
